The second place-category page keeps its click listener inside the fragment arguments as a Serializable. Whenever the host saves its state, those arguments get serialized along with the listener. That either fails outright or comes back as a detached copy that no longer talks to the live screen. After a rotation or process restore, category taps on this page are lost, or crash.

The listener should reach the page as it does today through newInstance, but it must never be written into saved state. A recreated page should still route taps to its host when the host can take them, and should ignore taps otherwise instead of crashing.

Today newInstance puts the PlacePageClickListener into a Bundle with putSerializable under the LISTENER key and sets that Bundle as the fragment arguments. init then reads it back with getArguments().getSerializable(LISTENER) before registering the fragment as the binding's event handler. Within a single session this works, because an in-memory Bundle just holds the reference. Every on...Click method calls straight through to that field.

The trouble starts when the arguments leave memory. Android writes fragment arguments into the saved instance state, so the listener gets serialized whenever the host saves its state. The listener is most likely the adapter's owner or an anonymous class tied to a screen. Serializing it either throws, because the enclosing objects are not serializable, or produces a copy. When the fragment is recreated, init reads that copy back. Taps then go to an object that has no connection to the screen the user is looking at. If the copy comes back null, every callback dereferences null.

The fix I want keeps the listener only on the fragment instance. newInstance sets the field directly and no longer builds a Bundle. That way nothing about the listener ever reaches saved state. The LISTENER key has no remaining use, so it goes too. The one known caller passes a listener to newInstance and takes the fragment back, and that keeps compiling and behaving the same for a freshly created page.

A fragment recreated by the system is built through its no-argument constructor, not newInstance, so its field starts out null. In init I fill it from the host when it is missing. First I try getParentFragment(), which is probably where a pager of category pages lives. Then I try getActivity(). Each is used only if it implements PlacePageAdapter.PlacePageClickListener. This lookup stays in init, before setEvent, so the existing comment about ordering still holds. I update that comment to explain the fallback. I put the lookup in a small private method so init stays readable.

I considered keeping the Bundle and only catching a failed read. That would leave the save-time serialization in place, and the core problem is that the listener is not state at all. I also considered requiring the host to implement the interface and dropping the parameter from newInstance. That would break the adapter's call, which passes an explicit listener, so the parameter stays and the host lookup is only a fallback.

The lookup can still find nothing, for example if the host never implemented the interface and relied on the adapter's listener alone. In that case the listener stays null. The eight callbacks now check for null and drop the tap instead of throwing. The javadoc above them says each callback only forwards the tap, so I adjust it to mention that a tap is ignored when no listener is known. Each callback keeps calling the listener method of the same name, so the mapping from layout click to listener method is unchanged.

Take newInstance(l) followed by a tap on the hotel category. Today that calls l.onHotelClick(), and it will do the same afterwards. Now suppose the user rotates and the pager restores this page from state. Today init gets a deserialized copy of l, or the save already failed, and the tap goes to that copy. After the change, init finds the parent fragment. If that fragment implements the listener, the tap reaches the live parent's onHotelClick(). If it does not, init tries the activity, and if neither implements it, nothing happens and nothing throws.

A test should create the fragment through newInstance with a mock listener and check that each of the eight clicks forwards to the matching method. It should confirm the arguments hold no listener after creation. It should recreate the fragment without newInstance under a parent fragment that implements the interface and check that taps reach the parent. Finally, it should recreate the fragment under a host that implements nothing and check that clicks are ignored without an exception.

@@ -21,18 +21,16 @@
 
 public class ItemPlaceCategoryPageTwoFragment extends BbiBaseFragment<ItemPlaceCategoryPageTwoView, ItemPlaceCategoryPageTwoViewModel, ItemPlaceCategoryPageTwoBinding> implements ItemPlaceCategoryPageTwoEH {
 
-    private static String LISTENER = "listener";
     private PlacePageAdapter.PlacePageClickListener listener;
 
     /**
-     * The listener must be Serializable to go into the Bundle. It is stored under the LISTENER key
-     * and read back in init, which relies on these arguments being present.
+     * The listener is held by this instance only and is never written into the arguments, because
+     * saving the host's state would otherwise serialize it. After the system recreates the fragment,
+     * init looks the listener up on the parent fragment or the activity instead.
      */
     public static ItemPlaceCategoryPageTwoFragment newInstance(PlacePageAdapter.PlacePageClickListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LISTENER, listener);
         ItemPlaceCategoryPageTwoFragment fragment = new ItemPlaceCategoryPageTwoFragment();
-        fragment.setArguments(bundle);
+        fragment.listener = listener;
         return fragment;
     }
 
@@ -45,56 +43,86 @@
     @Override
     protected void init(@Nullable View view) {
         super.init(view);
-        // Assigned before setEvent below, so the listener is in place before the binding can route
-        // any click to the callbacks that dereference it.
-        listener = (PlacePageAdapter.PlacePageClickListener) getArguments().getSerializable(LISTENER);
+        // A fragment recreated by the system comes back without the listener given to newInstance,
+        // so fall back to a host that implements it. Resolved before setEvent below, so the listener
+        // is in place before the binding can route any click to the callbacks.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         // Registers this fragment as the binding's event handler, making the layout's click
         // bindings call the on...Click methods below.
         getViewDataBinding().setEvent(this);
     }
 
+    @Nullable
+    private PlacePageAdapter.PlacePageClickListener findHostListener() {
+        if (getParentFragment() instanceof PlacePageAdapter.PlacePageClickListener) {
+            return (PlacePageAdapter.PlacePageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof PlacePageAdapter.PlacePageClickListener) {
+            return (PlacePageAdapter.PlacePageClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * This page handles eight categories, and each callback only forwards the tap without adding
-     * any logic of its own.
+     * any logic of its own. A tap is ignored when no listener could be found for a recreated page.
      */
     @Override
     public void onHotelClick() {
-        listener.onHotelClick();
+        if (listener != null) {
+            listener.onHotelClick();
+        }
     }
 
     @Override
     public void onMakeUpClick() {
-        listener.onMakeUpClick();
+        if (listener != null) {
+            listener.onMakeUpClick();
+        }
     }
 
     @Override
     public void onGymnasticsClick() {
-        listener.onGymnasticsClick();
+        if (listener != null) {
+            listener.onGymnasticsClick();
+        }
     }
 
     @Override
     public void onStudyClick() {
-        listener.onStudyClick();
+        if (listener != null) {
+            listener.onStudyClick();
+        }
     }
 
     @Override
     public void onGreedClick() {
-        listener.onGreedClick();
+        if (listener != null) {
+            listener.onGreedClick();
+        }
     }
 
     @Override
     public void onFactoryClick() {
-        listener.onFactoryClick();
+        if (listener != null) {
+            listener.onFactoryClick();
+        }
     }
 
     @Override
     public void onAdvisoryClick() {
-        listener.onAdvisoryClick();
+        if (listener != null) {
+            listener.onAdvisoryClick();
+        }
     }
 
     @Override
     public void onHealthyClick() {
-        listener.onHealthyClick();
+        if (listener != null) {
+            listener.onHealthyClick();
+        }
     }
 
     @Override
